When the logout-all call gets no reply at all, or gets a reply that is not a JSON object, the listener receives code 0 with a null message. The validation failures always come with a message. These two failures should each carry a clear message of their own, so callers can show or log why the logout did not complete.

In doInBackground the reply from the requester is parsed only when responseStr is non-null. A null reply skips the whole block, and message keeps its default of null. When the reply is not null but new JSONObject rejects it, the outer catch only prints the stack trace. In that case code and message also keep their defaults. Either way onPostExecute hands the listener code 0 and a null msg. That is the same code the validation failures use, but those always carry text such as "Package Name Not Matched". A caller that shows msg after a failed logout has nothing to show, or shows "null". It cannot tell a network failure from a bad reply except by inspecting responseStr.

The natural fix is to fill message at the two points where we already know what went wrong. I will add an else branch for the null reply and an assignment in the outer catch for the unparseable reply. I am keeping code at 0 rather than inventing a numeric code. Code 0 already means "failed before a server status was read" for the validation paths, and a new code could clash with what the server sends. The text follows the Title Case style of most of the existing messages.

The inner Gson catch stays as it is. By the time it runs, code and message have already come from the JSON, so a model that fails to map still arrives with the server's own msg. optString never throws, so the outer catch is effectively reached only when the JSON object cannot be built, which is the case I want to label. Two comments become false and need rewording: the one above the null check and the one describing what happens when the parse fails. The onPostExecute comment about responseStr possibly being null is still true.

Here are some examples. If the requester returns null, the listener gets code 0 and msg null today, and code 0 with "No Response From Server" after the fix. A reply of "<html>" gives code 0, msg null and responseStr "<html>" today, and afterwards the msg is "Invalid Response From Server". A reply of {"code":200,"msg":"ok"} is unaffected. A test should pin down these three cases.

@@ -79,8 +79,8 @@
 
         responseStr = Utils.requester.addHeaderParams(mParams, APIUrlConstant.getLogoutAll());
 
-        // A null reply skips all parsing, so the listener gets code 0, a null message, a null
-        // model and a null responseStr.
+        // A null reply skips all parsing, so the listener gets code 0, a "No Response From Server"
+        // message, a null model and a null responseStr.
         if (responseStr != null) {
             try {
                 JSONObject tempJson = new JSONObject(responseStr);
@@ -89,7 +89,7 @@
                 code = tempJson.optInt("code");
                 message = tempJson.optString("msg");
                 // Gson runs only after the reply has parsed as a JSON object. If that parse fails,
-                // code and message keep their defaults and outputModel stays null.
+                // code stays 0, outputModel stays null and message reports the invalid reply.
                 try {
                     Gson gson = new GsonBuilder().create();
                     outputModel = gson.fromJson(responseStr, ResultOutputModel.class);
@@ -98,8 +98,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                message = "Invalid Response From Server";
             }
 
+        } else {
+            message = "No Response From Server";
         }
         return null;
     }
